A success response can bring its own custom feedback text along with the upload feedback, but that text is dropped on the way to the next camera state. The user then sees only what the fixed feedback value can express, even when the service has said something more specific.

Make the text readable on the back, front and selfie camera states that a success response leads to. Blank text should count as no text. Which state is chosen must not change, a state that is kept must not be altered, and existing subclasses must work as they are.

The Success branch reads customFeedback from the response next to completed, uploadImageFeedback and missingImages, so the text does arrive in this class. It goes no further than that. When the camera state is built, TSBackCameraState and TSFrontCameraState receive the upload feedback, the first-time flag and the provider, and TSSelfieCameraState receives the upload feedback and the provider. None of the three gets the text, and no other branch of that when uses it either.

The cause is that the state objects have no place for the text. The upload feedback is a DetectImageFeedback value, so a screen can only show what it has prepared for that value. A response that explains the problem in its own words loses that explanation at the moment the new state is created, and whoever holds the state afterwards cannot get it back.

The most obvious way is another constructor parameter on each of the three camera states. I decide against it because those constructors belong to other files, and the selfie state already has a different parameter list from the other two. TSEmptyState and the camera base class TSCameraState both extend TSNextStepState, so a property declared here reaches them without touching their constructor calls. I call it latestCustomFeedback, since a plain customFeedback is more likely to clash with a member that a subclass already has.

The property is a var with a private setter and starts as null. Kotlin allows code inside TSNextStepState to use that setter on another instance of the same class, so the current state can fill in the new one while subclasses and outside readers can only read it. The small helper withCustomFeedback takes the new state, writes the text and returns the state. Each camera branch therefore remains a single expression.

I could also wrap the whole result of nextState once instead of wrapping three branches. However, the result can be this, because the Completed, Empty, DeveloperError and SessionClosedByUser types keep the current state. Writing to it would break the rule in the header comment that transitions change no field of this instance, so a single wrapper would need an identity check. Wrapping only the three constructor calls makes it plain that only new objects are written to.

Suppose a response is not completed, its feedback is something other than Ok, the type to show is BackSideTSCamera, camera permission is granted and customFeedback is "Move the document closer". Under the present lines the result is a TSBackCameraState that knows the feedback value and nothing of the sentence. Under the new lines the result is built with the same three arguments, and its latestCustomFeedback is "Move the document closer". If customFeedback is "   " instead, the present lines hand those blanks to nextState, where they vanish. The new lines turn them into null in the Success branch, so a reader needs only a null check to decide whether there is anything to show.

The text is also attached when the feedback is Ok and the flow moves on to the next image. I keep that because the camera state already receives the upload feedback in that case too, so both pieces of information describe the same response. A screen that wants the text only for a rejected image can look at the feedback value beside it. Completed and error results do not carry the text: completion still wins over any feedback, and an error state has its own content.

Detect errors go back to the subclass, as the header comment says, so a state built there starts with null in the new property. That is right, because the text of an earlier upload should not be repeated beside a new error. If a subclass returns its own instance for a detect error, the old text would stay on it, and that still has to be checked. In the same way, a null response from start keeps the current state, together with whatever text it already has.

Two assumptions concern code elsewhere. The helper writes only when the state is a TSNextStepState, which the three camera states probably are through the camera base class. If one were not, it would be returned without the text rather than fail. Also, the property takes no part in any equality that a camera state may define. If the state machine publishes states through something that skips equal values, two responses that differ only in their text could look the same, so this deserves a check before a screen relies on it.

A test should feed a Success with a non-Ok feedback and a text into each of the three camera types and expect that text on the returned state. It should pin down that blank and missing texts both give null. It should also start from a non-camera type with a non-Ok feedback and a text, and expect the same instance back with latestCustomFeedback still null.

@@ -4,7 +4,9 @@
  * other response goes through consumeResult. Success responses go to nextState, which picks a
  * completed, camera or error state from the completion flag, the upload feedback and the missing
  * images. Detect errors go back to the subclass, and plain errors become a developer error state.
- * Transitions return state objects and change no field of this instance.
+ * Transitions return state objects and change no field of this instance. A camera state built from
+ * a success response also carries the custom feedback of that response in latestCustomFeedback,
+ * which is written before the new state is returned.
  */
 package com.obridex.identityverification.logic.states
 
@@ -72,6 +74,13 @@
     override val verifyStateType: UIVerifyStateType
         get() = nextStepStateType
 
+    /**
+     * Custom text that came with the Success response this camera state was built from. It is null
+     * when that response had no text or only a blank one, and on states built in any other way.
+     */
+    var latestCustomFeedback: String? = null
+        private set
+
     private val cameraImageDetectionProvider: TSCameraImageDetectionProvider = cameraImageDetectionProvider
     /**
      * Read once at construction, this tags every error this class builds itself. Errors taken from
@@ -125,7 +134,8 @@
             is TSCameraImageDetectionResponse.Success -> {
                 val completed = response.completed
                 val uploadImageFeedback = response.uploadImageFeedback
-                val customFeedback = response.customFeedback
+                // Blank text counts as no text, so readers only have to check for null.
+                val customFeedback = response.customFeedback?.takeIf { it.isNotBlank() }
                 val missingImages = response.missingImages
                 nextState(
                     context,
@@ -151,7 +161,8 @@
 
     /**
      * The checks run in a fixed order: completion wins over any feedback, and a Success without
-     * feedback is a server error.
+     * feedback is a server error. The custom feedback has no influence on the choice, it is only
+     * attached to the camera state that the choice leads to.
      */
     private fun nextState(
         context: Context,
@@ -193,25 +204,35 @@
                     )
                 }
             }
-            // Each camera type gets a fresh state carrying the latest feedback, and the selfie
-            // state takes no first-time flag. Non-camera types keep this state.
+            // Each camera type gets a fresh state carrying the latest feedback and the custom
+            // feedback, and the selfie state takes no first-time flag. Non-camera types keep this
+            // state, which stays as it is and does not take over the custom feedback.
             when (nextState) {
                 is UIVerifyStateType.BackSideTSCamera -> {
-                    TSBackCameraState(
-                        uploadImageFeedback,
-                        firstTimeShownScreen,
-                        cameraImageDetectionProvider
+                    withCustomFeedback(
+                        TSBackCameraState(
+                            uploadImageFeedback,
+                            firstTimeShownScreen,
+                            cameraImageDetectionProvider
+                        ),
+                        customFeedback
                     )
                 }
                 is UIVerifyStateType.FrontSideTSCamera -> {
-                    TSFrontCameraState(
-                        uploadImageFeedback,
-                        firstTimeShownScreen,
-                        cameraImageDetectionProvider
+                    withCustomFeedback(
+                        TSFrontCameraState(
+                            uploadImageFeedback,
+                            firstTimeShownScreen,
+                            cameraImageDetectionProvider
+                        ),
+                        customFeedback
                     )
                 }
                 is UIVerifyStateType.SelfieTSCamera -> {
-                    TSSelfieCameraState(uploadImageFeedback, cameraImageDetectionProvider)
+                    withCustomFeedback(
+                        TSSelfieCameraState(uploadImageFeedback, cameraImageDetectionProvider),
+                        customFeedback
+                    )
                 }
                 is UIVerifyStateType.Completed,
                 is UIVerifyStateType.Empty,
@@ -228,6 +249,17 @@
         }
     }
 
+    /**
+     * Writes the custom feedback to a state that was just built and returns that state. It must
+     * not be called with this instance, because transitions leave the current state unchanged.
+     */
+    private fun withCustomFeedback(newState: VerifyState, customFeedback: String?): VerifyState {
+        if (newState is TSNextStepState) {
+            newState.latestCustomFeedback = customFeedback
+        }
+        return newState
+    }
+
     private suspend fun start(context: Context): VerifyState {
         // Follows the same rule as recapture and detectImage: a null response keeps this state.
         return startAction().let { response ->
